The GL to GoSH mapping result hands back its records but gives no indication of how many are already mapped, so any screen wanting to show progress must interpret the raw is_mapped number itself. Let callers ask both a record and the whole result directly.

Today a record stores is_mapped exactly as it is given, and the result object only stores and returns mapping_gosh. Nothing says which numbers count as mapped, and nothing summarises the list. GoShMappingDetail takes the list from getMapping_gosh once isStatus is true, so a progress figure there would need its own loop and its own reading of the number. A second screen doing the same could easily settle on a different rule.

I want the rule to live once, on the record, with the result's count built on top of it. I treat zero as unmapped and anything else as mapped, since an int that nobody sets is zero and the setter accepts any value. Comparing with exactly 1 would be stricter, but it would silently drop other non-zero values. That the server uses zero for unmapped is probably right given the field's name, but it still has to be checked. I prefer computing the count on demand to storing it in a field: the setter keeps the caller's own list, so a stored number could go stale when that list or one of its records changes.

For a result whose three records hold is_mapped values 0, 1 and 1, a caller today gets only the list; with the new method it also gets 2. If no list has been set, which is probably what a failed response looks like, getMapping_gosh still returns null while the count is 0, so a caller need not check first. An empty list gives 0 as well.

The new names avoid the get and is prefixes, so a bean-based JSON mapper would not take them for properties. If these classes derive their serialization version from their structure, new public methods change it, so it is worth checking that no instances are kept across app versions. Tests should pin down the mixed list, the unset list, the empty list, and a count that follows a record after setIs_mapped changes it.

@@ -217,6 +217,13 @@
         this.is_mapped = is_mapped;
     }
 
+    /**
+     * True when is_mapped holds anything other than 0.
+     */
+    public boolean hasMapping() {
+        return is_mapped != 0;
+    }
+
     public void setModified_by(String modified_by) {
         this.modified_by = modified_by;
     }
@@ -266,5 +273,21 @@
         public void setMapping_gosh(List<ClsGoSHGL> mapping_gosh) {
             this.mapping_gosh = mapping_gosh;
         }
+
+        /**
+         * Counts the mapped records in the list as it is now; 0 when no list has been set.
+         */
+        public int countMapped() {
+            if (mapping_gosh == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ClsGoSHGL row : mapping_gosh) {
+                if (row.hasMapping()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
